The resolution presets mislead in two ways. On portrait video a preset sets the height, so 1080 on a 9:16 clip exports 607 by 1080 instead of 1080 by 1920. And after a preset is picked, dragging a slider leaves its button highlighted, although the size no longer matches. Presets should describe the short side of the frame, with landscape and square results unchanged. The highlight should follow the sliders, showing a preset only when the size is exactly that preset. Presets whose width or height breaks the limits stay unavailable, and a refused one is logged by the failing side.

The preset handler turns a button id into a number, takes that number as the height and multiplies it by aspectRatio to get the width. For landscape video that is what people expect from a name like 1080. For portrait video it is not: the height is the long side there, so the preset shrinks the frame far more than its name says.

Take a 1080 by 1920 clip, whose ratio is 0.5625. Picking 1080 today gives a height of 1080 and a width of (int)(1080 * 0.5625), which is 607. The user picks the preset that matches the clip's own resolution and gets a much smaller export. When the number is read as the short side, the same tap gives a width of 1080 and a height of (int)(1080 / 0.5625), which is 1920.

The second problem sits in the slider handlers. Both finish by telling the listener and writing the two sliders, and neither touches the radio group. Suppose the user picks 1080 on a 16:9 clip and then drags the width to 1000. The size becomes 1000 by 562, yet the 1080 button is still checked. It is worse than a stale highlight: a RadioGroup does not report a tap on a button that is already checked, so the user cannot get back to 1080 by tapping it.

Both faults come down to the same thing, which is that a button does not reliably stand for a size. So I want one definition of the size a preset means, used by the tap handler, by the visibility check and by the new matching of the highlight. If each of them worked the size out separately, a button could be offered for one size and produce another.

That definition is a pair of small methods, presetWidth and presetHeight. When aspectRatio is below 1 the preset number is the width and the height is derived by division; otherwise the number is the height and the width is derived by multiplication, exactly as now. A square video has a ratio of 1 and takes the second branch, where both sides equal the number, so nothing changes for it. I keep the cast to int instead of rounding, because rounding would shift landscape results by a pixel here and there and nobody needs that for this purpose.

An alternative would be to leave the presets as heights and relabel the buttons for portrait clips. That would make the label honest but still offer no direct way to a 1080 by 1920 export, and it would put the orientation rule into texts. Reading the number as the short side keeps the labels and makes them true in both orientations.

The limits need more care once the height can be the derived side. The handler currently checks only the width, which is enough while the height is a fixed preset value. With a portrait clip the height is the one that can run past its maximum, so the handler has to check both sides. I put the four comparisons in fitsLimits and let the visibility check use it too. The bounds stay inclusive: a side equal to its minimum or maximum is still accepted.

A consequence is that the set of visible buttons changes for portrait clips. The 240 preset at 9:16 used to mean 135 by 240 and now means 240 by 426, so it is less likely to fall under a minimum width. At the other end, 2160 means 2160 by 3840, which fits under a limit of 4096 but would be hidden under a smaller maximum height. That is right, since the button cannot deliver the size it names, and the sliders still reach everything within the limits.

The event logged for a refused width keeps its text, so anything that reads it sees the same string. When the width is fine and the height is the failing side, that text would be false, so I log a height event of the same shape. In practice a refused tap should be rare, because the same check hides the button as soon as the base size is set.

For the highlight I compare the final pair from a drag with the pair each preset means, and check the button only when both sides agree. Matching the short side alone is tempting but wrong: at 16:9 a width of 1281 also truncates to a height of 720, and highlighting 720 there would again block the tap that brings the width back to 1280. With the exact comparison, 1280 by 720 highlights the button and 1281 by 720 clears it.

Changing the checked button from code would normally run the preset handler, which would report a second size for the same drag. clearSelection already solves this by detaching the listener around the change, so I turn that into checkQuietly and let both use it. RadioGroup.check accepts -1 as a request to clear, and View.NO_ID has that value, so one method covers selecting and clearing.

The two slider handlers end in the same steps, so those go into applyDraggedSize, with the highlight as the last step. The listener is still told first, then the height slider is written, then the width slider. Putting the highlight after the callback also means that a listener which clears the selection in its callback does not leave a matching preset unmarked. The programmatic slider writes still arrive with fromUser false, so they do not start another round.

I leave the opening state alone. BmpEditExportBottomView and CapExportBottomView set the base size, write both sliders and call clearSelection in one chain, so they ask explicitly for no highlight, and they keep getting that. The public slider setters therefore do not touch the selection themselves; only a user's drag does. Whether every export view clears the selection after giving a new base size still has to be checked, but this change makes that no worse.

A test should pin the 1080 preset at both orientations: 1920 by 1080 for a 16:9 base and 1080 by 1920 for 9:16, and a square base giving equal sides. It should also pick a preset, simulate a user drag to a width of 1000 and expect no checked button, then drag to 1280 and expect the 720 button with exactly one callback for that drag. Finally, a portrait base whose derived height exceeds the maximum should leave that button hidden.

@@ -1,11 +1,15 @@
 /*
- * Lets the user choose an export resolution with width and height sliders or preset height
- * buttons, keeping the base video's aspect ratio. setupViews sets the slider limits (from the work
- * type), installs the slider listeners, and installs the preset handler. setBaseSize then fixes
- * aspectRatio and hides presets that would fall outside the limits. Every path (width slider,
- * height slider, preset) derives the other side from aspectRatio, clamps it to the limits,
- * notifies OnSizeChangedListener and writes both sliders back, so the two sliders stay in
- * proportion.
+ * Lets the user choose an export resolution with width and height sliders or preset buttons,
+ * keeping the base video's aspect ratio. setupViews sets the slider limits (from the work type),
+ * installs the slider listeners, and installs the preset handler. setBaseSize then fixes
+ * aspectRatio and hides presets that would fall outside the limits.
+ *
+ * A preset names the short side of the frame: the height of a landscape or square video, the width
+ * of a portrait one. Every path (width slider, height slider, preset) derives the other side from
+ * aspectRatio, notifies OnSizeChangedListener and writes both sliders, so the two sliders stay in
+ * proportion. A dragged size is clamped to the limits, while a preset outside them is refused.
+ * After a drag the checked button is brought in line with the new size: the preset that means
+ * exactly this size is checked, and if there is none the selection is cleared.
  */
 package app.video.tools;
 
@@ -40,11 +44,12 @@
     private int baseHeight;
     /**
      * Width divided by height, set by setBaseSize; the default of 1 treats the video as square
-     * until a base size is given.
+     * until a base size is given. Below 1 the video is portrait, and the presets then fix the width
+     * instead of the height.
      */
     private float aspectRatio = 1f;
     /**
-     * Kept in a field so clearSelection can detach it and then reattach the same instance.
+     * Kept in a field so checkQuietly can detach it and then reattach the same instance.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener;
 
@@ -66,11 +71,7 @@
      * 清除按钮选择状态
      */
     public ExportSizeFragment clearSelection() {
-        // Detached while clearing so that clearCheck does not run the preset handler and report a
-        // size change.
-        frameRadioGroup.setOnCheckedChangeListener(null);
-        frameRadioGroup.clearCheck();
-        frameRadioGroup.setOnCheckedChangeListener(checkedListener);
+        checkQuietly(View.NO_ID);
         return this;
     }
 
@@ -84,7 +85,7 @@
         widthSlider.setChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
-                // Only user drags are handled, so the setValue calls at the end of this method,
+                // Only user drags are handled, so the setValue calls made by applyDraggedSize,
                 // which are not from the user, are not recomputed again.
                 if (!fromUser) return;
                 int width = (int) value;
@@ -99,13 +100,7 @@
                     height = minHeight;
                     width = (int) (height * aspectRatio);
                 }
-                if (listener != null) {
-                    // The listener is told before the sliders are moved, and it gets the clamped
-                    // pair, which may differ from the value dragged.
-                    listener.onSizeChanged(width, height);
-                }
-                setHeightSliderValue(height);
-                setWidthSliderValue(width);
+                applyDraggedSize(width, height);
             }
         });
         heightSlider.setChangeListener(new Slider.OnChangeListener() {
@@ -125,11 +120,7 @@
                     width = minWidth;
                     height = (int) (width / aspectRatio);
                 }
-                if (listener != null) {
-                    listener.onSizeChanged(width, height);
-                }
-                setHeightSliderValue(height);
-                setWidthSliderValue(width);
+                applyDraggedSize(width, height);
             }
         });
         return this;
@@ -208,17 +199,22 @@
         checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int height = getResolutionHeight(checkedId);
+                int lines = getPresetLines(checkedId);
                 // clearCheck calls this handler with -1, which ends here, so the clearCheck below
                 // does not loop.
-                if (height < 0) return;
-                // A preset fixes the height and derives the width: 1080 at 16:9 gives (int)(1080 *
-                // 1.778) = 1920.
-                int width = (int) (height * aspectRatio);
-                if (width > maxWidth || width < minWidth) {
-                    // A width outside the limits is logged and the choice is undone, so neither
-                    // the sliders nor the listener see it.
-                    AnalyticsHelper.logEvent("width error: " + width + " : " + maxWidth + "-" + minWidth);
+                if (lines < 0) return;
+                // A preset fixes the short side and derives the long one: 1080 gives 1920 by 1080
+                // at 16:9 and 1080 by 1920 at 9:16.
+                int width = presetWidth(lines);
+                int height = presetHeight(lines);
+                if (!fitsLimits(width, height)) {
+                    // A size outside the limits is logged by the side that fails, and the choice is
+                    // undone, so neither the sliders nor the listener see it.
+                    if (width > maxWidth || width < minWidth) {
+                        AnalyticsHelper.logEvent("width error: " + width + " : " + maxWidth + "-" + minWidth);
+                    } else {
+                        AnalyticsHelper.logEvent("height error: " + height + " : " + maxHeight + "-" + minHeight);
+                    }
                     group.clearCheck();
                     return;
                 }
@@ -233,10 +229,69 @@
         frameRadioGroup.setOnCheckedChangeListener(checkedListener);
     }
 
+    /**
+     * Final step of a drag on either slider, with both sides already clamped.
+     */
+    private void applyDraggedSize(int width, int height) {
+        if (listener != null) {
+            // The listener is told before the sliders are moved, and it gets the clamped pair,
+            // which may differ from the value dragged.
+            listener.onSizeChanged(width, height);
+        }
+        setHeightSliderValue(height);
+        setWidthSliderValue(width);
+        checkQuietly(findPresetId(width, height));
+    }
+
+    /**
+     * Changes the checked preset without running the preset handler, so no size change is
+     * reported. View.NO_ID clears the selection.
+     */
+    private void checkQuietly(int id) {
+        frameRadioGroup.setOnCheckedChangeListener(null);
+        frameRadioGroup.check(id);
+        frameRadioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Id of the preset that means exactly this size, or View.NO_ID if there is none.
+     */
+    private int findPresetId(int width, int height) {
+        for (int i = 0; i < frameRadioGroup.getChildCount(); i++) {
+            int id = frameRadioGroup.getChildAt(i).getId();
+            int lines = getPresetLines(id);
+            // Both sides must agree. At 16:9 a width of 1281 also gives a height of 720, but it is
+            // not the 720 preset, which must stay available for a tap.
+            if (presetWidth(lines) == width && presetHeight(lines) == height) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Width of a preset: the short side itself for portrait video, otherwise derived from it.
+     */
+    private int presetWidth(int lines) {
+        return aspectRatio < 1f ? lines : (int) (lines * aspectRatio);
+    }
+
+    /**
+     * Height of a preset: derived from the short side for portrait video, otherwise that side.
+     */
+    private int presetHeight(int lines) {
+        return aspectRatio < 1f ? (int) (lines / aspectRatio) : lines;
+    }
+
+    private boolean fitsLimits(int width, int height) {
+        return width >= minWidth && width <= maxWidth
+                && height >= minHeight && height <= maxHeight;
+    }
+
     private void refreshButtons() {
         for (int i = 0; i < frameRadioGroup.getChildCount(); i++) {
             // Buttons are found by child id, so each button's id must be one of those handled in
-            // getResolutionHeight.
+            // getPresetLines.
             hideIfOutOfRange(frameRadioGroup.getChildAt(i).getId());
         }
     }
@@ -245,22 +300,18 @@
      * 宽高超出允许范围时隐藏按钮
      */
     private void hideIfOutOfRange(int id) {
-        int height = getResolutionHeight(id);
-        // For 4K at 16:9 this gives 3840 by 2160, which is visible under the 4096 limits. An
-        // unknown id gives a height of -1, so the result is below any non-negative minimum and the
-        // button is hidden.
-        int width = (int) (height * aspectRatio);
-        if (maxWidth < width || maxHeight < height || width < minWidth || height < minHeight) {
-            frameRadioGroup.findViewById(id).setVisibility(View.GONE);
-        } else {
-            frameRadioGroup.findViewById(id).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 根据分辨率按钮id获取对应高度，未知id返回-1
-     */
-    private int getResolutionHeight(int id) {
+        int lines = getPresetLines(id);
+        // For 4K this gives 3840 by 2160 at 16:9 and 2160 by 3840 at 9:16, both visible under the
+        // 4096 limits. An unknown id gives a short side of -1, which is below any non-negative
+        // minimum, so the button is hidden.
+        boolean fits = fitsLimits(presetWidth(lines), presetHeight(lines));
+        frameRadioGroup.findViewById(id).setVisibility(fits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据分辨率按钮id获取对应的短边长度（横屏为高度，竖屏为宽度），未知id返回-1
+     */
+    private int getPresetLines(int id) {
         switch (id) {
             case R.id.rb240:
                 return 240;
@@ -273,7 +324,7 @@
             case R.id.rb1080:
                 return 1080;
             case R.id.rb2k:
-                // The 2k and 4k buttons map to 1440 and 2160 lines of height.
+                // The 2k and 4k buttons map to 1440 and 2160 pixels on the short side.
                 return 1440;
             case R.id.rb4k:
                 return 2160;
